The gallery dialog tests only ever tap the first item of the category 4 list, even though the setup waits for two seeded rows to be laid out. Nothing checks that tapping a different item opens a dialog built from that item. A click listener bound to the wrong position, or a dialog reused with the first entity, would pass every test. The suite should also tap the second item and check two things: the dialog previews that item pixel for pixel, and its edit button hands the editor that item's own entity.

The setup seeds the database, hosts a WidgetListFragment for category 4 and waits until the RecyclerView has exactly two children. It then calls tapItem, which always takes list.getChildAt(0), clicks it and keeps the latest dialog. The edit test calls tapItem again after a refresh, and that tap also goes to position 0. So half of what the setup waits for goes unused. Every assertion about the dialog's preview, its add path and its edit path concerns the first row only.

The dialog is created from whatever entity and view the adapter hands it on click. That wiring is the kind of thing that breaks by position. A listener could capture a stale index, or a dialog could be cached and shown again with the first entity. Today, tapping item 1 and getting item 0's dialog would go unnoticed. Concretely, the edit intent's "extra_widget" title is checked only against "今日语录", the first row's title. A dialog for the second row that wrongly carried "今日语录" is never exercised.

The most direct approach is to let tapItem take a position. Setup and the edit test pass 0 explicitly, so their behaviour stays the same. New tests pass 1. I considered adding a separate tapSecondItem helper, but a positional parameter is simpler and reads plainly at each call site. No other file calls this private helper, so changing its signature is safe.

For the preview, the existing test draws the tapped item into a bitmap of its own size and requires it to be identical to the dialog's ImageView bitmap. I move that body into a private assertPreviewMatchesItem helper that works on the current item and dialog fields. The original test keeps exactly the same checks by calling it. The new second-item test reuses it, so both rows face the same pixel comparison. The new test also asserts that the dialog it gets is a different object from the setup dialog. That catches a single dialog being reshown.

One edge case is that the setup dialog is still showing when a new test starts. Tapping another item on top of it would leave two dialogs. It could also make ShadowDialog.getLatestDialog ambiguous if the adapter refuses a second dialog. So both new tests dismiss the setup dialog before calling tapItem(1). The second-item preview test then checks that the first dialog is no longer showing and that the new one is.

For the edit path, the new test reads the second item's tv_title text before tapping edit. That view has the same id as the one the existing edit test polls for "新语录", but on the second row rather than the first. The test then requires the started intent to target EditWidgetActivity, to carry extra_widget_type 4, and to carry an entity whose title equals that text. To be sure the check actually tells the rows apart, it also asserts that the second row's title is not "今日语录". The seeded rows in category 4 probably differ in title. If they did not, this assertion would flag it, rather than the title comparison passing by coincidence.

Take an example. Suppose the second row is seeded with some title T. Under the present lines, no test ever clicks it, so a bug that opens the dialog for the first row would go unseen. Under the new lines, tapItem(1) reads T from the view. If the intent's entity title came back as "今日语录", the assertEquals between T and "今日语录" fails. For the preview, suppose a buggy dialog showed item 0's bitmap while item 1 was tapped. Then drawn.sameAs(shown) would compare item 1's pixels against item 0's and fail, unless the two rows rendered identically.

The existing tests keep every check. The vivo hint, pinning, settings fallback and repeated editing tests still operate on the dialog that setup opens for position 0. The only difference in the edit test is that its second tap now names position 0 explicitly. No new imports are needed. TextView, Intent, WidgetEntity and the assertions used are already imported. Identity is checked with assertTrue on a reference comparison, which avoids pulling in another assert method.

@@ -71,11 +71,15 @@
         list = host.get().findViewById(R.id.rv_widget_list);
         // Category 4 has two seeded rows; wait until both are laid out.
         waitUntil(() -> list.getChildCount() == 2);
-        tapItem();
+        tapItem(0);
     }
 
-    private void tapItem() {
-        item = list.getChildAt(0);
+    /**
+     * Taps the item at the given position and keeps it and the dialog it opens. Setup taps item 0;
+     * a test that taps another item dismisses the setup dialog first.
+     */
+    private void tapItem(int position) {
+        item = list.getChildAt(position);
         item.performClick();
         dialog = (WidgetDialog) ShadowDialog.getLatestDialog();
         // Idle so the dialog finishes showing and drawing its preview.
@@ -101,6 +105,35 @@
 
     @Test
     public void itemOpensDialogWithItsPreview() {
+        assertPreviewMatchesItem();
+    }
+
+    @Test
+    public void secondItemOpensDialogWithItsOwnPreview() {
+        WidgetDialog first = dialog;
+        first.dismiss();
+        tapItem(1);
+        // A fresh dialog must be built for the second item rather than the first one shown again.
+        assertTrue(dialog != first);
+        assertFalse(first.isShowing());
+        assertPreviewMatchesItem();
+    }
+
+    @Test
+    public void secondItemEditCarriesItsOwnEntity() {
+        dialog.dismiss();
+        tapItem(1);
+        String title = ((TextView) item.findViewById(R.id.tv_title)).getText().toString();
+        // The seeded rows differ in title, so this check tells the second entity from the first.
+        assertFalse("今日语录".equals(title));
+        tap(R.id.btn_edit);
+        Intent edit = shadowOf(app).getNextStartedActivity();
+        assertEquals(EditWidgetActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals(4, edit.getIntExtra("extra_widget_type", 0));
+        assertEquals(title, ((WidgetEntity) edit.getSerializableExtra("extra_widget")).getTitle());
+    }
+
+    private void assertPreviewMatchesItem() {
         assertTrue(dialog.isShowing());
         Bitmap shown = ((BitmapDrawable) ((ImageView) dialog.findViewById(R.id.iv_widget)).getDrawable()).getBitmap();
         Bitmap drawn = Bitmap.createBitmap(item.getWidth(), item.getHeight(), Bitmap.Config.ARGB_8888);
@@ -153,7 +186,7 @@
         // title.
         host.pause().resume();
         waitUntil(() -> "新语录".equals(((TextView) list.getChildAt(0).findViewById(R.id.tv_title)).getText().toString()));
-        tapItem();
+        tapItem(0);
         tap(R.id.btn_edit);
         // The second edit starts from the item's entity again, so saving new content must keep the
         // first title change.
